Uploading a batch of scans to Evernote is not all or nothing today. When one file in the batch fails, for example because it cannot be read or the note store rejects it, the notes made for the files before it stay in the user's notebook. The caller only sees the exception. A retry then duplicates those pages, and the user has to find and clean up a half-finished upload by hand. A failed batch should leave no notes from this task behind, as far as the service allows. The original error must still reach the caller unchanged, and a successful upload must behave exactly as now.

`uploadNotes` walks the map that `files.loadDataFromNetwork()` produces. For each key it reads the file, builds a `Resource`, wraps it in a `Note` and calls `note_store.createNote(note)`. The comment before that call says it plainly: a failure throws and ends the loop, and the notes created before it stay created. That is the whole problem. The method has no notion of a batch. It even keeps a `Note[] notes` array that fills with `notes[i++] = note` and is never read again.

That array also could not help with undoing the work. It stores the local `Note` object that was passed in, not the one `createNote` hands back. Only the returned note carries the guid the server assigned, and deleting anything afterwards needs that guid. So the first real change is to keep the server's copy of every note the moment it exists.

I want the cleanup to wrap everything that can fail per file: opening and reading the file, computing the MD5, and the network call itself. A `FileNotFoundException` on the third file is just as much a reason to roll back as an `EDAMUserException` from the server. Wrapping only the `createNote` call would miss the first kind.

The obvious way to do this is a try/catch around the loop. That would re-indent the entire loop body for no gain in readability. Instead I move the loop into a private `createNotes(note_store, files, created)` whose body sits at the same depth the loop sits at today. `uploadNotes` then keeps the parts that belong to the batch as a whole. It loads the map, obtains the note store client once, holds a `List<Note> created`, and calls `createNotes` inside a try. On any `Exception` it calls `deleteCreatedNotes(note_store, created)` and rethrows the same exception object. `createNotes` adds `note_store.createNote(note)` to the list immediately after each success. The list therefore always matches exactly what exists on the server from this run.

Getting the client moves out of the loop as a necessary part of this, not as tidying. Today `EvernoteSession.getInstance()` and `getNoteStoreClient()` are called once per file inside the loop. The cleanup path needs the same client, so I fetch it once in `uploadNotes` and pass it down. The creation code inside the loop otherwise stays as it is: the MIME guess, the chunked read, the hash, the `en-media` content and the notebook guid from `title`.

For the removal I use `deleteNote(guid)` on `EvernoteNoteStoreClient`, which moves a note to the trash. The alternative would be `expungeNote`, which erases the note for good. That call is normally reserved to keys with special rights, so it would probably fail for this app. A trashed note is also recoverable if the user actually wanted that page. Trash is the honest outcome for a best-effort undo.

The cleanup must never hide the real failure. `deleteCreatedNotes` catches `Exception` around each `deleteNote` and keeps going with the rest of the list. If the original failure was a dropped connection, the deletes will most likely fail too. In that case the caller should still see the original exception, not a second one about the trash. If the key lacks permission to delete, the same swallowing applies, and the notes stay, which is exactly today's behaviour. I do not add logging here. The catch block carries a comment explaining why it is empty.

The caller sees no change on success. `EvernoteStorage` runs the task under `EvernoteUploadTask.TAG` and listens for `Boolean.class`. `loadDataFromNetwork` still returns `uploadNotes()`, which still returns `true` after every note has been created. The constructor and the `super(Boolean.class)` call are untouched. On failure the caller still receives the very exception that ended the loop, because it is rethrown as is. The only thing a caller or user notices is that earlier notes of a failed batch end up in the trash instead of the notebook. That is what the task asks for.

The comments have to follow the behaviour. The class Javadoc gains a sentence that the upload is all or nothing and that already created notes go to the trash on failure. The comment before `createNote` no longer claims the notes stay created. The closing comment above `return true` now says that the failure arrives only after the earlier notes were moved to the trash.

Take a map with "/sdcard/a.jpg" → "Page 1" and "/sdcard/b.jpg" → "Page 2", where b.jpg has been removed from the device. Today the first pass creates "Page 1" on the server. The second pass throws `FileNotFoundException` from `new FileInputStream(image)`, and "Page 1" remains in the notebook. Under the new lines, the first pass adds the returned note, with its guid, to `created`. The second pass throws the same exception out of `createNotes`. `deleteCreatedNotes` calls `deleteNote` with the guid of "Page 1", and then the `FileNotFoundException` propagates exactly as before.

With an empty map both versions create nothing and return `true`. `created` stays empty and no cleanup runs. With two readable files and a healthy connection, both versions create two notes and return `true`. The new version additionally holds both returned notes in a list that is discarded.

One edge case cannot be covered from this side. If `createNote` reaches the server but the response is lost, the note exists but no guid ever comes back. It is not in `created` and survives the rollback. Nothing short of searching the notebook by title could find it, and that would be a guess that might delete a user's own note with the same title. I leave that window open deliberately. Exceptions that are not `Exception`, such as an `OutOfMemoryError` from holding a large file in memory, also skip the cleanup. That seems right, since the process is in no state to make network calls then.

The map's iteration order is kept: `createNotes` still iterates `files.keySet()` in the same order. Deletion walks `created` from first to last. Order does not matter to the server, and each delete is independent because failures are swallowed one by one. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the Evernote SDK types the file already uses.

A test should use a fake `EvernoteNoteStoreClient` whose `createNote` returns a copy with a fresh guid for the first call and throws for the second. It should check three things: `deleteNote` is called exactly once, with the first guid; the exception that reaches the caller is the same instance the fake threw; and a second fake whose `deleteNote` also throws still lets the original exception through. A success case should pin that `deleteNote` is never called and that the result is `true`.

@@ -15,10 +15,13 @@
 import java.io.FileInputStream;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates one note per file, with the file as its only attachment, in the notebook whose guid is
- * passed as title.
+ * passed as title. The upload is all or nothing: when any file fails, the notes already created
+ * by this task are moved to the trash before the failure is passed on.
  */
 public class EvernoteUploadTask extends DataTask {
 
@@ -42,8 +45,31 @@
         // The file map is built inside this request. Keys are local paths and values are note
         // titles.
         TrackingStringMap files = this.files.loadDataFromNetwork();
-        Note[] notes = new Note[files.size()];
-        int i = 0;
+
+        // One client serves the whole batch, both for creating and for cleaning up.
+        EvernoteSession session = EvernoteSession.getInstance();
+        EvernoteNoteStoreClient note_store = session.getEvernoteClientFactory().getNoteStoreClient();
+
+        // Holds the notes as the server returned them, so their guids are known for clean up.
+        List<Note> created = new ArrayList<Note>(files.size());
+        try {
+            createNotes(note_store, files, created);
+        } catch (Exception e) {
+            deleteCreatedNotes(note_store, created);
+            throw e;
+        }
+
+        // true comes back only when every note was created. Any failure arrives as an exception
+        // instead, after the notes created before it have been moved to the trash.
+        return true;
+    }
+
+    /**
+     * Creates one note per entry of files, in map order. Every note the server accepts is added
+     * to created right away, so the caller can undo them if a later file fails.
+     */
+    private void createNotes(EvernoteNoteStoreClient note_store, TrackingStringMap files,
+                             List<Note> created) throws Exception {
         for (String key : files.keySet()) {
 
             // Finds the right MIME type for the image
@@ -88,8 +114,6 @@
             resource.setAttributes(attributes);
 
             // Creates the new note object itself
-            EvernoteSession session = EvernoteSession.getInstance();
-            EvernoteNoteStoreClient note_store = session.getEvernoteClientFactory().getNoteStoreClient();
             Note note = new Note();
             // Specify the notebook that the note will live in
             if(!TextUtils.isEmpty(title)) note.setNotebookGuid(title);
@@ -115,14 +139,26 @@
                             "</en-note>";
             note.setContent(new_content);
 
-            // A failure throws and ends the loop. Notes created before it stay created.
-            note_store.createNote(note);
-            notes[i++] = note;
+            // A failure throws and ends the loop; the caller then removes the notes created
+            // before it. The returned note carries the guid that the clean up needs.
+            created.add(note_store.createNote(note));
         }
+    }
 
-        // true comes back only when every note was created. Any failure arrives as an exception
-        // instead.
-        return true;
+    /**
+     * Moves every note in created to the trash. This is best effort: a note that cannot be
+     * deleted, for instance because the connection is gone or the key may not delete notes,
+     * is left in place and the remaining notes are still tried.
+     */
+    private void deleteCreatedNotes(EvernoteNoteStoreClient note_store, List<Note> created) {
+        for (Note note : created) {
+            try {
+                note_store.deleteNote(note.getGuid());
+            } catch (Exception ignored) {
+                // The failure that started the clean up matters more to the caller than this
+                // one, so it is the one that gets rethrown.
+            }
+        }
     }
 
 }
